Geofence events are stored until the dispatch task sends them and deletes them. Nothing bounds that table. A device that keeps crossing regions while the ads server is unreachable adds rows on every transition and never sheds them. The database file grows, and the eventual dispatch has to load and send an ever larger backlog.

The store should keep only a bounded number of undispatched events, dropping the oldest first. There should be a sensible default that the SDK can lower or raise. Tests should also be able to ask how many events are currently held.

Today `insertEvent` is a single `getWritableDatabase().insert("events", ...)` call. The only way a row leaves the events table is `deleteEventsUpTo`, which the dispatch task calls with the id of the last row it loaded after sending. If sending never succeeds, that delete never runs. Every geofence transition then adds a row for as long as the app is installed. The class's job is to hold events waiting for dispatch, so bounding that wait is squarely its concern and not something to push onto callers.

I want a count-based cap that trims at the point where growth happens, which is the insert. The dispatch task runs only when it runs, and it is the very thing that fails in the scenario I care about, so trimming there would not help. Trimming inside `loadEvents` would make a read method delete rows, which is surprising. An age-based cap is tempting, but `eventtime` is stored as TEXT, and comparing it would rest on a format this class does not define. The `id` column, by contrast, is an AUTOINCREMENT key, so a lower id always means an older event. The existing comment in `onCreate` already says `deleteEventsUpTo` relies on exactly that.

The trim is one delete: `id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET max)`. Counting down from the newest, the subquery skips the `max` rows to keep and returns the id of the first row past the limit. Everything at or below it goes. When there are `max` rows or fewer, the subquery yields NULL, `id <= NULL` is never true, and nothing is deleted. There is no separate count query and no branch in Java.

Take a limit of 3 and events with ids 1 to 5. Under the present lines, all five stay and `loadEvents` returns five rows. With the cap, inserting id 5 runs the subquery over 5, 4, 3, 2, 1. Offset 3 lands on 2, so ids 1 and 2 are deleted and `loadEvents` returns 3, 4, 5, oldest first as before. Inserting a fourth event into a table holding ids 1 to 3 gives an offset that lands on 1. Only that row goes.

I put `max` into the SQL text rather than passing it as a where argument. `SQLiteDatabase.delete` binds its arguments as strings, and I would rather not depend on SQLite converting a text value for OFFSET. The value is an int held by this class, so plain concatenation is exact.

Insert and trim run in one transaction, in the same shape `replaceRegions` and `saveMonitoredIds` already use: begin, work, `setTransactionSuccessful`, `endTransaction` in a finally. A reader therefore never sees the table momentarily above the limit. If the trim throws, the insert rolls back with it. If `insert` returns -1 instead of throwing, the trim still runs. That is harmless, because it only ever removes rows past the limit.

The interplay with the dispatch cycle needs checking, because rows can vanish between `loadEvents` and `deleteEventsUpTo`. Suppose dispatch loads ids 1 to 5 under a limit of 3. While it is sending, event 6 arrives and the trim deletes 1 to 3. Afterwards `deleteEventsUpTo(5)` removes 4 and 5, and 6 survives for the next round. Events 1 to 3 were already in the sent batch, so nothing is sent twice and nothing new is lost. Trimming only ever removes the lowest ids, and `deleteEventsUpTo` removes a prefix of ids, so the two compose without conflict. `loadEvents` with its LEFT JOIN against regions is untouched.

The limit lives in a volatile instance field initialised from a package constant, `DEFAULT_MAX_EVENTS`, set to 1000. The helper is a process-wide singleton shared by background tasks, so the field is read fresh on each insert and a change applies from the next one. `setMaxEvents` rejects values below 1 with an IllegalArgumentException. A limit of zero would delete every event right after inserting it, which is never what a caller means. I am not adding a "no limit" value, since unbounded growth is the problem being removed. A `getMaxEvents` accessor sits beside the setter.

Lowering the limit does not trim on the spot. The excess goes on the next insert. I considered trimming in the setter, but that makes a configuration call do write I/O on whatever thread sets it. Deferring keeps writes on the background tasks that already do them. The javadoc on `loadEvents` says it returns no more than the limit in force at the last insert, which is accurate under that rule.

Callers keep compiling and behaving the same. `insertEvent` keeps its signature, and `GeofenceUtils` calls it as before. Existing tests insert only a handful of events, far below 1000, so their `loadEvents().isEmpty()` checks and row loops see the same rows. I also add `countEvents`, which returns `DatabaseUtils.queryNumEntries` over the events table. `DatabaseUtils` is already imported, and this lets a test check the bound without loading and joining every row. Three comments need updating so they stay true: the header describing the class, the AUTOINCREMENT note in `onCreate` (trimming now relies on it too), and the `loadEvents` javadoc.

A test should set a small limit, say 3, and insert five events. It should then assert that `countEvents` is 3 and that the first id from `loadEvents` is two above the first inserted id. A second case should insert while a dispatch-style load is held, then call `deleteEventsUpTo` with the old last id and confirm the newest event survives. A third should check that `setMaxEvents(0)` throws. Because the instance is shared across the whole process, each test must restore `DEFAULT_MAX_EVENTS` afterwards so later tests are not trimmed unexpectedly.

@@ -4,7 +4,8 @@
  * process-wide instance on the application context, and the background tasks share it.
  * replaceRegions and saveMonitoredIds each swap a whole table in one transaction,
  * loadRegions(true) filters regions by the monitored table, and loadEvents with deleteEventsUpTo
- * form the send-then-delete cycle of the dispatch task.
+ * form the send-then-delete cycle of the dispatch task. insertEvent keeps at most a set number of
+ * events, dropping the oldest, so the table stays bounded while dispatch cannot reach the server.
  */
 package com.garrotor.advert.geofence;
 
@@ -27,6 +28,17 @@
 	private static final int VERSION = 1;
 
 	/**
+	 * How many undispatched events are kept unless setMaxEvents says otherwise; once an insert
+	 * goes past the limit, the oldest events are dropped.
+	 */
+	static final int DEFAULT_MAX_EVENTS = 1000;
+
+	/**
+	 * The most events kept at once; read on every insert, so a change applies from the next one.
+	 */
+	private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
+	/**
 	 * Shared by every caller; get is synchronized so two threads can't build two helpers over the
 	 * same file.
 	 */
@@ -44,10 +56,25 @@
 		super(context, NAME, null, VERSION);
 	}
 
+	/**
+	 * Sets how many undispatched events are kept. Events already stored beyond the new limit are
+	 * dropped on the next insert, oldest first.
+	 */
+	void setMaxEvents(int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+	}
+
+	int getMaxEvents() {
+		return maxEvents;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT makes event ids grow and never reuses them after deletes, which
-		// deleteEventsUpTo relies on.
+		// deleteEventsUpTo and the trimming in insertEvent rely on.
 		db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, eventtime TEXT,"
 				+ " monitored TEXT, monitored_id TEXT, latitude REAL, longitude REAL,"
 				+ " external_source TEXT, external_id TEXT, external_name TEXT)");
@@ -60,12 +87,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Stores the event and, in the same transaction, drops the oldest events beyond the limit set
+	 * by setMaxEvents.
+	 */
 	void insertEvent(GeofenceEvent event) {
-		getWritableDatabase().insert("events", null, event.toContentValues());
-	}
-
-	/**
-	 * The stored events, oldest first, each with its row id under "id".
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert("events", null, event.toContentValues());
+			trimEvents(db, maxEvents);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every event older than the newest max ones. The subquery yields the id of the first
+	 * event past the limit, counted from the newest; with no more than max events it is null, and
+	 * id <= NULL matches nothing.
+	 */
+	private static void trimEvents(SQLiteDatabase db, int max) {
+		db.delete("events", "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET " + max + ")", null);
+	}
+
+	/**
+	 * The stored events, oldest first, each with its row id under "id". There are no more than the
+	 * limit in force at the last insert, since older events are dropped then.
 	 */
 	List<ContentValues> loadEvents() {
 		List<ContentValues> events = new ArrayList<ContentValues>();
@@ -89,6 +138,13 @@
 	void deleteEventsUpTo(long lastId) {
 		// Removes every event with an id at or below lastId, such as ids 1 to 7 for lastId 7.
 		getWritableDatabase().delete("events", "id <= ?", new String[] {String.valueOf(lastId)});
+	}
+
+	/**
+	 * How many events are waiting for dispatch.
+	 */
+	long countEvents() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
 	}
 
 	/**
